The selection-path half of `TextSelectionHighlight` is hard to follow and risky to touch. The mapped range end lives under two names, one of them declared above the whole switch. The range check, the path construction and the drawing all run together in a single branch. The constructor takes three bare ints whose order can only be learned from its body. Rework this so each part reads on its own and each offset has one clear name. Behaviour must stay exactly as it is: same drawing, same semantics text, same exception and message, and the same constructor signature for callers.

The class serves two jobs chosen by `variant`, and the non-zero job has grown into one long stretch. It maps both captured offsets through `layoutResult.b`, validates them, asks `layoutBox.e` for a selection path, shifts that path, and then goes on to translate it and add it to `drawTarget.a`. None of these steps is wrong. The trouble is that they share one scope and a set of numbered locals, so checking any one of them means reading all of them.

The clearest symptom is the end offset. It is read into `i3`, then copied into `i`, which is declared before the switch even though only the default branch assigns it. The check and the exception text use `i`, while `getSelectionPath` uses `i3`. They hold the same value today, but nothing says so, and somebody who adjusts one of them later could validate a range different from the one that is drawn. That is what I most want to rule out.

The constructor has the same problem in another form. Its parameters are `obj`, `i`, `i2` and `i3`, and the last int is the variant while the first two are the offsets. Three adjacent ints of one type are easy to swap, and the signature gives no hint. Naming them `startOffset`, `endOffset` and `variant` fixes that without touching types or order, so every existing construction compiles and means the same. I also put a short comment on the `variant` field, because its meaning is otherwise spelled out only away from the field, in the class comment, the note on `$layout$delegate` and the switch.

For the branch itself I pull two pieces into private static methods: one that checks the mapped range against the text, and one that builds the path from the layout box. Both depend only on what they are handed, so static is the honest form, and neither can quietly reach for the unmapped fields. What stays in the branch is the sequence: map, check, build, then the existing translation and drawing. With `start` and `end` as the only names, the values that pass the check are visibly the values that reach `getSelectionPath`.

I considered splitting the two variants into separate classes, which would be the purer answer. But `variant` is a public field and the constructor is public, so that would reach into whatever creates these objects. Moving the semantics branch into its own method is possible too, but it is a handful of straight statements with no reused locals, so it would gain little. I leave it where it is and only drop the stray declaration above the switch.

Order of evaluation matters for keeping behaviour identical. Both offsets are mapped before anything is checked, the check runs before `textLayout.d` is read, and the end is compared with the text length only once the two cheaper comparisons have passed. The new check keeps the same three conditions in the same order, and the message is assembled from the same fragments with the same two numbers. The shift by `g` also stays conditional on `g` being non-zero and the path being non-empty, and it still happens before the vertical translation by `f`.

Take a ten-character text with mapped offsets 4 and 2. Today `i2` is 4 and `i` is 2, so `i2 > i` holds and an `IllegalArgumentException` is thrown with 4, 2 and 10 in its text. Under the new lines `start` is 4 and `end` is 2, `start > end` holds, and the same exception comes out. With mapped offsets 3 and 10, neither version throws, because 10 is not greater than the length. If `g` is 6 and the path has content, both move it down by 6; if the path is empty, both leave it alone.

It is tempting to fold the shift by `g` and the translation by `f` into one movement, or to skip the packing of the offset before the matrix is set. I hold back on both. Adding two floats before applying them can round differently from applying them in turn, and bypassing `OffsetPacker` relies on its round trip being exact, which still has to be checked. Neither is needed to make the branch readable.

A test should pin the edges of the range check: equal offsets accepted, an end equal to the text length accepted, and an end one past it, a negative start and a reversed range all rejected with the full message compared. For the path, one case with a zero `g` and one with a non-zero `g` would cover the shift. One construction for variant 0, such as "Quote" with 3 and 10, would confirm that the renamed parameters still land in the right fields.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextSelectionHighlight extends Lambda implements nb.d_2 {
+    /** 0 fills a semantics block; any other value adds a selection path to a drawing target. */
     public final int variant;
     /**
      * Holds a String for variant 0 and an l1.j_2 drawing target otherwise. The cast in invoke
@@ -26,17 +27,16 @@
     public final int $plainStartOffset;
     public final int $plainEndOffsetExclusive;
 
-    public TextSelectionHighlight(Object obj, int i, int i2, int i3) {
+    public TextSelectionHighlight(Object captured, int startOffset, int endOffset, int variant) {
         super(1);
-        this.variant = i3;
-        this.$layout$delegate = obj;
-        this.$plainStartOffset = i;
-        this.$plainEndOffsetExclusive = i2;
+        this.variant = variant;
+        this.$layout$delegate = captured;
+        this.$plainStartOffset = startOffset;
+        this.$plainEndOffsetExclusive = endOffset;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        int i;
         switch (this.variant) {
             case 0:
                 k2.k_2 styleSet = (k2.k_2) obj;
@@ -51,24 +51,10 @@
                 m2.a_2 textLayout = layoutResult.a;
                 // Both offsets are mapped through layoutResult.b before use, so the range that is
                 // checked and drawn is the mapped one.
-                int i2 = layoutResult.b(this.$plainStartOffset);
-                int i3 = layoutResult.b(this.$plainEndOffsetExclusive);
-                i = i3;
-                CharSequence charSequence = textLayout.e;
-                // Requires 0 <= start <= end <= text length. For example, start 4 with end 2
-                // throws, and so does end 12 on a 10-character text.
-                if (i2 < 0 || i2 > i || i > charSequence.length()) {
-                    throw new IllegalArgumentException(ComposerUtils.buildPrefixedInts(i2, i, "start(", ") or end(", ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                n2.x_2 layoutBox = textLayout.d;
-                layoutBox.e.getSelectionPath(i2, i3, path);
-                int i4 = layoutBox.g;
-                if (i4 != 0 && !path.isEmpty()) {
-                    // A nonzero g moves the path down by g on the y axis. An empty path is left
-                    // unshifted.
-                    path.offset(0.0f, i4);
-                }
+                int start = layoutResult.b(this.$plainStartOffset);
+                int end = layoutResult.b(this.$plainEndOffsetExclusive);
+                checkMappedRange(start, end, textLayout.e);
+                Path path = buildSelectionPath(textLayout.d, start, end);
                 // Packs x 0 and y f, then unpacks both for the translation, so this step moves the
                 // path only vertically.
                 long create = OffsetPacker.pack(0.0f, layoutResult.f);
@@ -80,4 +66,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Requires 0 <= start <= end <= text length. For example, start 4 with end 2 throws, and so
+    // does end 12 on a 10-character text.
+    private static void checkMappedRange(int start, int end, CharSequence text) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IllegalArgumentException(ComposerUtils.buildPrefixedInts(start, end, "start(", ") or end(", ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
+        }
+    }
+
+    // Expects a range that has already passed checkMappedRange.
+    private static Path buildSelectionPath(n2.x_2 layoutBox, int start, int end) {
+        Path path = new Path();
+        layoutBox.e.getSelectionPath(start, end, path);
+        int verticalShift = layoutBox.g;
+        if (verticalShift != 0 && !path.isEmpty()) {
+            // A nonzero g moves the path down by g on the y axis. An empty path is left unshifted.
+            path.offset(0.0f, verticalShift);
+        }
+        return path;
+    }
 }
